Opening a comic archive does far more work than its page list needs. While the image names are put in natural order, each name is analysed from scratch every time it is compared with another, so the cost climbs quickly for archives with hundreds of pages, and all of it is spent before the first page can be shown. Make opening large archives cheaper. The page order, the page count and the choice of entries treated as images must stay exactly as they are.

The `names` property is built while a `CbzSource` is being constructed, so its whole cost falls on opening the archive. It filters the zip entries, maps them to names and sorts them with `natural`. The comparator is the expensive part. Each call builds the regex `\d+|\D+` twice, lowercases both names, collects every run of both names into lists, and creates two `BigInteger` objects for each pair of digit runs it reaches. None of that depends on the other name in the comparison, yet it is repeated for every pair the sort looks at.

Sorting 200 names takes at least 199 comparisons, even if the archive is already in order. Under the present lines that means at least 398 regex compilations and 398 full splits, and a shuffled archive needs many more comparisons. If each name is split before the sort, the same archive needs exactly 200 splits and one compiled regex, whatever order its entries are in. The filter has a smaller cost of the same sort: its `setOf` call sits inside the lambda, so a new set of five extensions is built for every entry that is not a directory. Holding that set once removes this too.

I therefore pair each name with its list of runs, sort the pairs, and keep only the names afterwards. The run lists become garbage once the list is built, so nothing extra stays in memory while the book is open. Compiling the regex once and leaving the rest of `natural` alone would be a smaller step, but every comparison would still lowercase and split both names. A hand-written character scan could avoid the lists altogether, but it would have to reproduce what `\d` matches and how a shorter run is ordered against a longer one. Keeping the same regex and the same run comparison avoids that risk.

The digit values need some care. Today `BigInteger(x)` runs only when both runs at the same position start with a digit. If I parsed every digit run up front, I would do work for runs that no comparison reaches, and a run that cannot be parsed could fail where it causes no trouble now. So the number is computed lazily, at the first comparison that needs it, and then reused. The sort runs within the constructor on a single thread, so the lazy value needs no locking.

The ordering rules stay the same. For `p2.jpg` and `p10.jpg`, the runs are `p`, `2`, `.jpg` and `p`, `10`, `.jpg`. Both versions find `p` equal, compare 2 with 10 as numbers and put `p2.jpg` first. `P2.jpg` and `p02.jpg` compare as 0 in both versions, because the text is lowercased and the numbers are equal. `sortedWith` is stable, so such names keep their archive order as before.

The reader creates a `CbzSource` from the file for anything that is not a PDF, and that constructor call is unaffected. A test should pin the order for plain numbers, leading zeros, mixed case, digit runs too long for a `Long`, and a name whose runs are a prefix of another's. It should also include two names that compare as equal, to protect the stable order. I still have to check which thread opens the book, because that decides how directly the saving is felt in the interface.

@@ -16,8 +16,11 @@
 internal class CbzSource(file: File) : PageSource {
     private val zip = ZipFile(file)
     private val names = zip.entries().asSequence()
-        .filter { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in setOf("jpg", "jpeg", "png", "webp", "gif") && !it.name.contains("__MACOSX") }
-        .map { it.name }.sortedWith { a, b -> natural(a, b) }.toList()
+        .filter { !it.isDirectory && it.name.substringAfterLast('.').lowercase() in IMAGE_EXTENSIONS && !it.name.contains("__MACOSX") }
+        // Each name is split once, before sorting, so comparisons only walk the prepared runs.
+        .map { it.name to runs(it.name) }
+        .sortedWith { a, b -> natural(a.second, b.second) }
+        .map { it.first }.toList()
     override val count = names.size
 
     override suspend fun render(i: Int, widthPx: Int): Bitmap? = withContext(Dispatchers.IO) {
@@ -38,21 +41,32 @@
 
     override fun close() { runCatching { zip.close() } }
 
-    private fun natural(a: String, b: String): Int {
-        // Splits names into digit and non-digit runs so "p2" sorts before "p10". Digit runs
-        // compare as BigInteger, so long numbers cannot overflow.
-        val ra = "\\d+|\\D+".toRegex().findAll(a.lowercase()).map { it.value }.toList()
-        val rb = "\\d+|\\D+".toRegex().findAll(b.lowercase()).map { it.value }.toList()
+    private class Run(val text: String) {
+        val isNumber = text[0].isDigit()
+        // Parsed on the first numeric comparison and then reused for the rest of the sort.
+        val number by lazy(LazyThreadSafetyMode.NONE) { BigInteger(text) }
+    }
+
+    // Splits a name into digit and non-digit runs so "p2" sorts before "p10".
+    private fun runs(name: String): List<Run> =
+        RUN_REGEX.findAll(name.lowercase()).map { Run(it.value) }.toList()
+
+    private fun natural(ra: List<Run>, rb: List<Run>): Int {
+        // Digit runs compare as BigInteger, so long numbers cannot overflow.
         for (i in 0 until minOf(ra.size, rb.size)) {
             val x = ra[i]; val y = rb[i]
-            val xn = x[0].isDigit(); val yn = y[0].isDigit()
             val c = when {
-                xn && yn -> BigInteger(x).compareTo(BigInteger(y))
-                else -> x.compareTo(y)
+                x.isNumber && y.isNumber -> x.number.compareTo(y.number)
+                else -> x.text.compareTo(y.text)
             }
             if (c != 0) return c
         }
         // When all shared runs match, the name with fewer runs comes first.
         return ra.size - rb.size
     }
+
+    private companion object {
+        val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "gif")
+        val RUN_REGEX = "\\d+|\\D+".toRegex()
+    }
 }
